When a row handed to the native-ad row binding lacks its required children, the failure names only the first missing view. If neither the card nor the native ad view is present, the message mentions only the card. Whoever fixes the layout then hits a second failure for the native view. We want the failure to name every required view that is missing, in one go. The message for a single missing view must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` looks the two required children up in a fixed order inside a labeled block. It records `R.id.card_native` in `id` and tries `findViewById`. If that returns null it breaks out at once, so `R.id.native_view` is never even looked up. Only after both lookups succeed does it cast the root to `RelativeLayout` and build the binding. On the way out of the block it turns the single id left in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says so: card_native is checked first and is the one reported if both are missing.

The file's whole job is to wrap the lsv_item_native_small row and refuse to hand out a binding for a row that lacks its parts. Its one diagnostic is that exception. Stopping at the first missing view makes the diagnostic incomplete for the case where the layout is wrong in more than one way. A row missing both views produces exactly "Missing required view with ID: com.bririlia.guitarchord:id/card_native", with no hint that native_view is also absent. This is a real gap in the present lines, not something handled elsewhere in the method.

The change I want is for `bind` to always run both lookups and collect the resource name of each one that comes back null. It then builds the binding only when the collection is empty. The labeled block and the single `id` variable exist only to carry one id out of the lookups. Once both lookups always run, the block no longer earns its place. So I replace it with two plain lookups into locals `cardNative` and `nativeView`, followed by one combined null check. When both are present the method does what it does now: cast the root and call the private constructor. The comment about a non-RelativeLayout root throwing `ClassCastException` stays next to that cast, because that behaviour does not change.

I considered keeping the labeled-break shape and adding a second pass after the break to see what else is missing. That would run the card lookup twice and spread the reporting logic over two places. Two straight lookups with the names gathered into a `List<String>` read more simply and say plainly that both views are always checked. I also considered building the text with a `StringBuilder` and a counter. But the list gives a clean size check for choosing between the singular and plural wording. `TextUtils.join` from the Android framework, which the file already builds on, joins the names with ", " without a hand-written loop.

The message wording has to be handled with care. The task says the single-missing text must not move. So when exactly one name is collected, the method throws `NullPointerException` with "Missing required view with ID: " concatenated with that name, the same way it does today. Only when both are missing does it use the plural form, "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both branches, so any caller or test that catches that type is unaffected. The order in the list follows the lookup order, card_native first and then native_view. That keeps the old priority visible: the first name in the plural message is the one the old message would have shown.

Two examples make the difference concrete. A root that holds a `CardView` with id card_native but no native_view today gets "Missing required view with ID: com.bririlia.guitarchord:id/native_view". With the new lines it gets the identical string, because exactly one name is collected. A root that holds neither view today gets "Missing required view with ID: com.bririlia.guitarchord:id/card_native". With the new lines it gets "Missing required views with IDs: com.bririlia.guitarchord:id/card_native, com.bririlia.guitarchord:id/native_view". A root that holds both, and is a `RelativeLayout`, gets a binding exactly as before.

There are a few edge cases. If both views are present but the root is not a `RelativeLayout`, the cast still throws `ClassCastException`, and the missing-view check does not get in the way because it passes first. The native_view lookup now runs even when the card is missing. That is one extra `findViewById` on a failure path that ends in an exception anyway, so its cost does not matter. On the success path the work is the same two lookups as before. `getResourceName` is called once per missing id, just as the old code called it once for its single id.

Callers are unaffected. `AdapterByGenre` and `AdapterCategory` reach `bind` only through `inflate(inflater, parent, false)`, and then use `getRoot`, `nativeView` and `cardNative`. None of those signatures, fields or return types change, and the `inflate` overloads stay as they are. The reflective test that lists this binding class alongside its siblings probably only checks the class's public shape, and that shape is untouched.

Besides `bind` itself, three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file now says `bind` throws on the first missing id, and that becomes false. I reword it to say the exception names every missing id. The in-block comments about breaking out with the first missing id also go away with the block. In their place go comments that say both lookups always run and that card_native is listed before native_view. I also give `bind` a short Javadoc stating the two message forms, since callers that log or match the text should know the plural form exists.

A test should pin down three things. The first is the exact single-missing message for each view on its own, so the unchanged wording stays locked. The second is the plural message with both names in card-then-native order when both are missing. The third is that a complete `RelativeLayout` row still binds and exposes the same child instances through `cardNative` and `nativeView`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the lsv_item_native_small layout, a RelativeLayout row with a card and a native
  * ad-template view. inflate builds the row and passes its root to bind, or bind can take a row
- * that already exists. bind requires both children and throws on the first missing id, so a
- * constructed binding holds both views.
+ * that already exists. bind requires both children and, if any are missing, throws naming every
+ * missing id, so a constructed binding holds both views.
  */
 package com.bririlia.guitarchord.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bririlia.guitarchord.R;
 import com.google.android.ads.nativetemplates.BSNative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike most of the row bindings here, the root type is RelativeLayout, and bind casts to it.
@@ -66,29 +70,33 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming every missing required view: "Missing required view with
+   * ID: " and one resource name, or "Missing required views with IDs: " and a comma-separated list.
+   */
   @NonNull
   public static LsvItemNativeSmallBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // card_native is checked before native_view and is reported if both are missing.
-      id = R.id.card_native;
-      CardView cardNative = rootView.findViewById(id);
-      if (cardNative == null) {
-        break missingId;
-      }
-
-      id = R.id.native_view;
-      BSNative nativeView = rootView.findViewById(id);
-      if (nativeView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported together.
+    CardView cardNative = rootView.findViewById(R.id.card_native);
+    BSNative nativeView = rootView.findViewById(R.id.native_view);
+    if (cardNative != null && nativeView != null) {
       // A root other than a RelativeLayout throws ClassCastException.
       return new LsvItemNativeSmallBinding((RelativeLayout) rootView, cardNative, nativeView);
     }
-    // The exception message carries the full resource name of the id left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // card_native is listed before native_view when both are missing.
+    List<String> missingIds = new ArrayList<>();
+    if (cardNative == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card_native));
+    }
+    if (nativeView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.native_view));
+    }
+    // A single missing view keeps the singular message with its full resource name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
